When the network policy pauses downloads and later resumes them, it also restarts downloads the user paused by hand, and retries failed ones the policy never touched. Resuming should restart only the downloads that the bulk pause itself stopped.

Today pauseAll stops every registered item whose mapped status is 1030. resumeAll then restarts every registered item at 1020. The status helper folds "paused" and "failed" into 1020, so resumeAll cannot tell a download the policy paused from one the user paused deliberately. It restarts both. Take a user who pauses video A by hand while video B is still downloading. pauseAll pauses B, and resumeAll later restarts A and B and returns true. If A is the only registered download, resumeAll still restarts it and returns true, though the policy never paused it.

The status mapping cannot carry the missing information, so the provider itself has to remember which keys it paused. I keep two concurrent maps keyed like the registries, one for videos and one for documents. pauseAll puts a key into its map right after it calls pauseDownloader. I use ConcurrentHashMap<String, Boolean> rather than a key set so that no new import or newer API is needed. resumeAll still walks the registry, because it needs the registered task as the observer and the document token and host. It now resumes an entry only if removing the key from the map returns non-null and the item is still at 1020. Removing the key on every visit means each mark is used at most once. A mark for an item the user already resumed, or one that has completed, is dropped without a restart.

Marks must not outlive their tasks. deleteDownload clears the mark together with the registry key, and stopAll empties both maps next to the registries. Otherwise a later download with the same URL or docId could be resumed against the user's wish. I leave hasPausedDownloads as it is, because it still reports any paused or failed item. Whether the mobile prompt that probably relies on it should narrow too still has to be checked separately.

With the change, the first example restarts only B and returns true, and the second leaves A paused and returns false. resumeAll's doc comment currently says every item at 1020 is restarted, so it has to describe the narrower rule. A test should pin down that a manually paused item survives a pauseAll and resumeAll cycle, and that a second resumeAll returns false. It should also check that after a delete, or after stopAll, a new task under the same key is not resumed.

@@ -31,6 +31,12 @@
      */
     private static ConcurrentHashMap<String, VideoDownloadTask> videoTasks = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, DocDownloadTask> docTasks = new ConcurrentHashMap<>();
+    /**
+     * Keys that pauseAll itself paused, so resumeAll restarts only those and leaves downloads the
+     * user paused by hand alone.
+     */
+    private static ConcurrentHashMap<String, Boolean> autoPausedVideos = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Boolean> autoPausedDocs = new ConcurrentHashMap<>();
 
     public static VideoDownloadTask getVideoTask(String url) {
         return videoTasks.get(url);
@@ -55,6 +61,7 @@
             //下载中
             if (DownloadStatusHelper.getVideoStatus(item) == 1030) {
                 videoDownloadManager.pauseDownloader(url);
+                autoPausedVideos.put(url, Boolean.TRUE);
             }
         }
         Set<String> doc = docTasks.keySet();
@@ -63,6 +70,7 @@
             DocDownloadableItem item = docDownloadManager.getDocDownloadableItemByDocId(docId);
             if (DownloadStatusHelper.getDocStatus(item) == 1030) {
                 docDownloadManager.pauseDownloader(docId);
+                autoPausedDocs.put(docId, Boolean.TRUE);
             }
         }
     }
@@ -79,11 +87,13 @@
             DocDownloadManager docDownloadManager = DownloadManagerProvider.getDocDownloadManager(ELearnsApplication.getInstance());
             docDownloadManager.deleteDownloader(attachmentBean.getDocumentId());
             docTasks.remove(attachmentBean.getDocumentId());
+            autoPausedDocs.remove(attachmentBean.getDocumentId());
 
         } else {
             VideoDownloadManager videoDownloadManager = DownloadManagerProvider.getVideoDownloadManager(ELearnsApplication.getInstance());
             videoDownloadManager.deleteDownloader(attachmentBean.getPlayUrl());
             videoTasks.remove(attachmentBean.getPlayUrl());
+            autoPausedVideos.remove(attachmentBean.getPlayUrl());
 
         }
     }
@@ -133,8 +143,10 @@
     }
 
     /**
-     * Restarts each item at 1020 and passes the registered task back as the observer, so updates
-     * keep reaching its listener and the database. It returns true if at least one item restarted.
+     * Restarts each item that pauseAll paused and that is still at 1020, and passes the registered
+     * task back as the observer, so updates keep reaching its listener and the database. Downloads
+     * the user paused, or that failed without being paused here, stay as they are. It returns true
+     * if at least one item restarted.
      */
     public static boolean resumeAll() {
         boolean has = false;
@@ -142,7 +154,8 @@
         VideoDownloadManager videoDownloadManager = DownloadManagerProvider.getVideoDownloadManager(ELearnsApplication.getInstance());
         for (Map.Entry<String, VideoDownloadTask> entry : video) {
             DownloadableVideoItem item = videoDownloadManager.getDownloadableVideoItemByUrl(entry.getKey());
-            if (DownloadStatusHelper.getVideoStatus(item) == 1020) {
+            if (autoPausedVideos.remove(entry.getKey()) != null
+                    && DownloadStatusHelper.getVideoStatus(item) == 1020) {
                 videoDownloadManager.startOrResumeDownloader(entry.getKey(), entry.getValue());
                 has = true;
             }
@@ -152,7 +165,8 @@
         DocDownloadManager docDownloadManager = DownloadManagerProvider.getDocDownloadManager(ELearnsApplication.getInstance());
         for (Map.Entry<String, DocDownloadTask> entry : doc) {
             DocDownloadableItem item = docDownloadManager.getDocDownloadableItemByDocId(entry.getKey());
-            if (DownloadStatusHelper.getDocStatus(item) == 1020) {
+            if (autoPausedDocs.remove(entry.getKey()) != null
+                    && DownloadStatusHelper.getDocStatus(item) == 1020) {
                 // The document manager needs the token and host again, so they are read from the
                 // registered task.
                 docDownloadManager.startOrResumeDownloader(entry.getKey(), entry.getValue().getToken(), entry.getValue().getHost(), entry.getValue());
@@ -171,5 +185,7 @@
         DownloadManagerProvider.getDocDownloadManager(ELearnsApplication.getInstance()).stopAll();
         videoTasks.clear();
         docTasks.clear();
+        autoPausedVideos.clear();
+        autoPausedDocs.clear();
     }
 }
